The egg declares when Boo shows in the opening, when he stands and how long the hatch lasts, but nothing counts hatch time. Any code that wants to act on those moments, such as spawning Boo or moving him to the emerge spot, has to keep its own timer. That timer drifts from the egg and starts over if the world is saved and reloaded mid-hatch. The egg should track its own hatch progress on the server and report whether each milestone has been reached. The progress should survive a save and reload, and older saves must still load.

Today the state is a plain synced string. `setStateAnim` resolves null or blank to `ANIM_IDLE` and writes it. On the client, the GeckoLib controller plays whatever `stateAnim()` returns. `clipe` gives the hatch `thenPlayAndHold`, so it plays once and freezes, and every other clip loops. The constants `HATCH_BUU_AT = 56`, `HATCH_FEET_AT = 128` and `HATCH_TICKS = 200` are public and documented as ticks into the hatch. Nothing in the entity reads them, and no state records when the hatch began. They are only usable by some outside caller that keeps its own counter. Such a counter is tied to whatever object holds it, not to the egg, and it has no place in the egg's NBT.

I want the egg to own the count. It gets one private `int hatchTicks` field, and a `m_8119_` override that calls super and then, on the server only, increments the field while the state is the hatch. The count is capped at `HATCH_TICKS`. The cap matches the hold-last-frame behaviour: once the clip ends, nothing more happens, and an unbounded counter would only grow for no reason. The constructor calls `m_21557_(true)` to turn off AI, so I am overriding the entity tick rather than relying on any AI step. The tick is probably still called for a mob with AI disabled, and a test should confirm that the counter advances on a freshly spawned egg.

I could sync the counter through another `EntityDataAccessor`, the way the scale and platform are synced. I am choosing not to. A new synced entry changes the entity's data layout between client and server. Pushing an update every tick for 200 ticks is also wasteful, because the client already animates the hatch on its own. The milestones matter for game logic, which runs on the server. The query methods document that on the client they always read 0 or false. This follows from the code: the increment is guarded by `f_46443_`, and `setStateAnim` already returns early on the client.

I also have to decide when the count resets. Resetting on every `setStateAnim(ANIM_HATCH)` call would be wrong. A caller that sets the hatch again while it is running would send the counter back to 0. The controller uses `setAndContinue` with the same cached `RawAnimation`, so the client clip probably keeps going, and the two would fall out of step. So the reset happens only on a transition into the hatch. I compute the resolved clip once into a local `next`, compare it with the current `stateAnim()`, and set `hatchTicks = 0` only when `next` is the hatch and the current state is not. The null and blank fallback to `ANIM_IDLE` stays exactly as it was. It has simply moved into the local.

The queries follow the constants directly. `isHatching()` tests whether the resolved state is `ANIM_HATCH`. `hatchTicks()` returns the counter while hatching and 0 otherwise, so a stale value from an earlier hatch never shows through after the state moves on to `ANIM_OPEN` or `ANIM_EMERGED`. `hatchProgress()` is that number divided by `HATCH_TICKS`, from 0 to 1. `hasBuuAppeared()`, `isBuuStanding()` and `isHatchFinished()` compare against `HATCH_BUU_AT`, `HATCH_FEET_AT` and `HATCH_TICKS`. Each also requires `isHatching()`, for the same stale-value reason.

Here is an example on the server. After `setStateAnim(ANIM_HATCH)` from idle, the counter is 0 and `hasBuuAppeared()` is false. After 56 ticks the counter is 56, and `hasBuuAppeared()` becomes true while `isBuuStanding()` stays false. At 100 ticks, `hatchProgress()` returns 0.5. At 128 ticks `isBuuStanding()` is true. From tick 200 on, the counter stays at 200 and `isHatchFinished()` is true. With the present lines the same sequence gives a caller nothing: the constants are the only hatch information the egg exposes.

A second example is a switch away from the hatch. Suppose the counter is at 150 and the state is set to `ANIM_OPEN`. `hatchTicks()` now reads 0, and all three milestone checks read false. The raw field still holds 150, but it is not reported. If the hatch is then requested again, the previous state is `ANIM_OPEN`, so the counter resets to 0 and the count starts over.

Persistence is the other half. The save method gets one more key, `ZenkaiEggHatchTicks`, written with `m_128405_` and holding `hatchTicks()`, so it is 0 whenever the egg is not hatching. The load method reads it with `m_128451_` and clamps it to 0 through `HATCH_TICKS`. That clamp follows the same habit as the scale floor on load, so a hand-edited tag cannot push the counter past the cap or below zero. The key is added alongside the existing three, and their names and types stay the same, so saved eggs still load. An older save has no hatch key. The counter then keeps its initial 0, so a hatch that was in progress in such a save starts its count over. That is the best available outcome, since nothing was ever stored for it.

Loading with a persisted counter while the clip probably restarts on the client after a reload is a deliberate trade. The milestones drive server events, such as Boo appearing, and replaying those twice after a reload is worse than a visual that replays. The load path writes `DATA_STATE` directly rather than through `setStateAnim`. That is why the reset rule does not wipe a counter that was just read from the tag.

Comments have to keep up. The class javadoc currently says that the clip, scale and platform are synced and saved. It should add that the hatch count is saved but not synced. The constants header should say what those ticks are compared against. The new field carries a short note on its range, and the javadoc on each query states its server-only meaning.

Nothing else changes for callers. The entity is still built through `MajinEggEntity::new` and registered with `createAttributes()`. Scale, platform, hitbox, emerge spot and the animation controller behave exactly as before. `setStateAnim` writes the same values it did before. Its only new side effect is resetting a private counter.

A test should pin down several things. It should check the counter values at 0, 56, 128 and 200 ticks after entering the hatch, and that the counter caps at 200. It should check that a second hatch request mid-way does not reset the counter, and that leaving the hatch makes every query read 0 or false. A save and load at tick 100 should keep the progress at 0.5. Finally, it should load a tag holding 500 and one holding -3, and expect 200 and 0.

@@ -31,6 +31,9 @@
  * Não é boss: é só a casca, imóvel, animada via GeckoLib. O clipe atual, a escala
  * e a plataforma são sincronizados com o cliente e gravados no NBT.
  * <p>
+ * Durante a eclosão o servidor conta os ticks desde o início, para saber quando o Boo aparece
+ * e quando fica de pé; essa contagem é gravada no NBT mas não é sincronizada.
+ * <p>
  * A hitbox é derivada de {@link #BASE_WIDTH}/{@link #BASE_HEIGHT} multiplicados pela escala.
  * Sem IA nem goals: não se mexe, não sofre dano, não é empurrado.
  */
@@ -47,6 +50,7 @@
     public static final String ANIM_EMERGED = "majin_egg.emerged_idle";
 
     // ========== Offsets de eclosão (ticks do hatch) ==========
+    // Comparados com hatchTicks(), contado no servidor desde a entrada em ANIM_HATCH.
     /** Tick da eclosão em que o Boo aparece na abertura. */
     public static final int HATCH_BUU_AT = 56;
     /** Tick da eclosão em que o Boo completo está de pé. */
@@ -77,6 +81,10 @@
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     private final Map<String, RawAnimation> clipes = new HashMap<>();
+    /**
+     * Ticks desde que o estado entrou em ANIM_HATCH, de 0 a HATCH_TICKS. Só o servidor conta.
+     */
+    private int hatchTicks;
 
     public MajinEggEntity(EntityType<? extends Mob> type, Level level) {
         super(type, level);
@@ -122,8 +130,42 @@
     public void setStateAnim(String clip) {
         // Calls on the client side are ignored; the value reaches clients only through sync.
         if (this.m_9236_().f_46443_) return;
-        this.f_19804_.m_135381_(DATA_STATE, clip == null || clip.isBlank() ? ANIM_IDLE : clip);
-    }
+        String next = clip == null || clip.isBlank() ? ANIM_IDLE : clip;
+        // Only a change into the hatch restarts the count; asking for the hatch again while it
+        // runs keeps it.
+        if (ANIM_HATCH.equals(next) && !ANIM_HATCH.equals(this.stateAnim())) this.hatchTicks = 0;
+        this.f_19804_.m_135381_(DATA_STATE, next);
+    }
+
+    // ========== Eclosão ==========
+
+    @Override
+    public void m_8119_() {
+        super.m_8119_();
+        // Server-side count, capped at HATCH_TICKS; it stays put while the state is not the hatch.
+        if (!this.m_9236_().f_46443_ && this.isHatching() && this.hatchTicks < HATCH_TICKS) this.hatchTicks++;
+    }
+
+    /** Se o estado atual é a eclosão. */
+    public boolean isHatching() { return ANIM_HATCH.equals(this.stateAnim()); }
+
+    /**
+     * Ticks decorridos da eclosão, de 0 a {@link #HATCH_TICKS}. Fora da eclosão devolve 0.
+     * Só tem valor no servidor: no cliente fica sempre 0.
+     */
+    public int hatchTicks() { return this.isHatching() ? this.hatchTicks : 0; }
+
+    /** Progresso da eclosão, de 0 a 1. Fora da eclosão devolve 0. */
+    public float hatchProgress() { return this.hatchTicks() / (float) HATCH_TICKS; }
+
+    /** Se a eclosão já chegou a {@link #HATCH_BUU_AT} (o Boo está na abertura). Só no servidor. */
+    public boolean hasBuuAppeared() { return this.isHatching() && this.hatchTicks >= HATCH_BUU_AT; }
+
+    /** Se a eclosão já chegou a {@link #HATCH_FEET_AT} (o Boo completo está de pé). Só no servidor. */
+    public boolean isBuuStanding() { return this.isHatching() && this.hatchTicks >= HATCH_FEET_AT; }
+
+    /** Se a eclosão chegou a {@link #HATCH_TICKS}. Só no servidor. */
+    public boolean isHatchFinished() { return this.isHatching() && this.hatchTicks >= HATCH_TICKS; }
 
     // ========== Escala ==========
 
@@ -158,6 +200,8 @@
         tag.m_128359_("ZenkaiEggState", this.stateAnim());
         tag.m_128350_("ZenkaiEggScale", this.m_6134_());
         tag.m_128379_("ZenkaiEggPlatform", this.hasPlatform());
+        // Written as hatchTicks(), so it is 0 outside the hatch; a reload mid-hatch resumes the count.
+        tag.m_128405_("ZenkaiEggHatchTicks", this.hatchTicks());
     }
 
     @Override
@@ -167,6 +211,8 @@
         // Same floor as setScale, so a saved 0 loads as 0.2.
         if (tag.m_128441_("ZenkaiEggScale")) this.f_19804_.m_135381_(DATA_SCALE, Math.max(0.2F, tag.m_128457_("ZenkaiEggScale")));
         if (tag.m_128441_("ZenkaiEggPlatform")) this.f_19804_.m_135381_(DATA_PLATFORM, tag.m_128471_("ZenkaiEggPlatform"));
+        // Clamped to the same 0..HATCH_TICKS range the tick keeps; older saves without the key start at 0.
+        if (tag.m_128441_("ZenkaiEggHatchTicks")) this.hatchTicks = Math.max(0, Math.min(HATCH_TICKS, tag.m_128451_("ZenkaiEggHatchTicks")));
     }
 
     /**
